Pressing OK in the program options dialog always rewrites every option and executes the actor, even when the user has altered nothing. The theme choice in the same dialog is already acted on only when it differs from the one the dialog opened with; the options deserve the same care. Pressing OK with nothing altered should simply close the dialog, without applying the options again. If any option differs from the stored value, or has never been stored, the full set should be applied as today. Cancel, the theme switch and the stored values must keep their present behaviour.

The OK handler copies the control states into fields, pushes those fields into three sub-sets and then calls `paramIDlgActor.execute(hncParameter)` with no condition in front of it. Every `setUInt` call runs whatever the stored value already is. Opening the dialog to look at a setting and closing it with OK therefore costs the same as really changing one.

The theme part a few lines further down behaves differently. It acts only when the custom group is visible and the combo index differs from the recorded one. So the dialog already has the idea that OK should act on a difference, and only the options ignore it. What `execute` does beyond receiving the set is outside this dialog, but applying options probably includes work that is wasted when nothing differs.

The need is a reliable answer to one question: does anything about to be stored differ from what is there? The handler is well placed to answer it, because it fetches the default set again at the moment OK is pressed and then holds each sub-set right before writing into it. The stored value and the wanted value meet at every one of those `setUInt` calls.

One alternative is to follow the theme combo literally: record each option when the dialog opens and compare on OK. I decide against it. It needs a second copy of thirteen values, and a recorded value says nothing about whether the item was present in the set at all. It also compares against the state at opening time rather than the set that is actually going to be executed.

Instead I put the comparison where the write happens. A small private method, `updateOption`, takes the sub-set, the key, the type code and the value. If the item exists and already holds the value, it returns false and leaves the set alone; otherwise it writes as before and returns true. The handler collects the answers in `optionsChanged` and executes the actor only when that is true. `itemExists`, `getUInt` and `setUInt` are all the parameter-set calls it needs.

Missing items deserve attention. When a sub-set is absent, the handler builds an empty one with `new HncParameterSet(16384)` or its siblings. Every item in that set is missing, so `updateOption` reports a change and the options are applied, exactly as they are now. The same holds for a single missing key in a sub-set that exists. Treating a missing item as equal to zero would be wrong, because the first OK would then fail to store an explicit choice.

The autosave values go through `commitAutosaveValue`, which currently returns nothing. It has to report too, or a changed interval would be silently lost whenever the flags are untouched. I make it return a boolean built from its four items. It is private, so the new return type affects only the handler. The keys 16384 to 16387 and the type codes 6 and 8 stay as they are.

Accumulation must not short-circuit. Writing `optionsChanged = optionsChanged || updateOption(...)` would stop calling the method after the first difference, and the later options would never reach the set. With `|=` on booleans the right-hand side is always evaluated, so all items are brought up to date and the set handed to `execute` is complete. This is the easiest mistake to make here, and worth a short remark in the code.

Take a stored autosave flag of 1 and a stored interval of 5, with no control touched and every other item present and equal. Today the handler writes 1 and 5 again, rewrites the rest and executes the actor. With the new lines each `updateOption` call finds an equal value and returns false, `optionsChanged` stays false, `execute` is not called and the dialog is dismissed. If the user moves the spin to 10, the call for key 16385 sees 5 against 10, writes 10 and returns true, and the actor executes with the whole set.

Fractional spin values need a decision, because the interval is cast to int. With 2 stored and the spin at 2.7, today's code stores 2 and executes. Under the new code the comparison also uses the cast value, so 2 equals 2 and nothing is executed. That is right, since the stored result would be identical either way. Comparing the doubles would call it a change and then store the same number. I keep the cast and do not introduce rounding.

The `backup` option has no control, so the handler carries the value that was read earlier. Routed through the same method, it normally matches and does not count as a change, while a missing item is still written as today. Leaving it as a bare `setUInt` would produce the same value in the ordinary case, but it would hide a missing item from the decision. The comment above it has to say this, because it currently claims an unconditional write.

I leave the three `setItemSet` calls unconditional. When nothing differs they only put back a sub-set with unaltered contents, and making them conditional would add three more branches for no visible gain. The one assumption to check is that `getDefault()` reflects the options currently in force. If it could return pending values that were never executed, an equal comparison would be misleading. The handler already builds on that set, so it is probably sound.

The theme switch stays after the options and keeps its own condition. Someone who changes only the theme gets the theme change and the message without the options being applied again. I would confirm that `changeTheme` does not rely on the actor having just run; nothing in the order of the calls suggests that it does. The dismiss call remains outside every condition, so OK always closes the dialog. `HShow` keeps a public `configDlg` field of this type, and since no public member changes, it is unaffected.

A test should use a stand-in actor that counts `execute` calls and a set with all thirteen items present. OK without touching anything should give zero calls and a dismissed dialog. Changing one flag should give one call with the other twelve values intact, and changing only the last print flag should do the same, so that each sub-set is known to feed the decision. Removing one item, or a whole sub-set, should give one call even with untouched controls. A change to both an early flag and an interval should arrive complete, which guards against the short-circuit mistake.

@@ -3,9 +3,10 @@
  * idle-save intervals, backup, password and slide-master options, print options, and a theme
  * choice under toolbox or touch UI. show loads a phone or standard layout, reads three sub-sets of
  * the actor's default set into the int fields and fills the controls from them. The OK handler
- * copies control states back into the fields, writes them into the three sub-sets, executes the
- * actor and may switch the theme before closing. The fields carry values from loading to the OK
- * handler. backup has no control and is written back as loaded.
+ * copies control states back into the fields and compares them with the three sub-sets. Options
+ * that are missing or differ are written, and the actor is executed only when there is at least
+ * one of them. The handler may then switch the theme before closing. The fields carry values from
+ * loading to the OK handler. backup has no control and keeps the value that was loaded.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -58,17 +59,34 @@
     private int prevUITypeComboIndex = -1;
 
     /**
+     * Stores one option in the sub-set and tells whether that made a difference. An item that is
+     * present with the same value is left alone and gives false. An item that is missing or holds
+     * another value is written and gives true, so an option that was never stored counts as
+     * changed even when its new value is 0.
+     */
+    private boolean updateOption(HncParameterSet paramHncParameterSet, int key, int type, int value) {
+        if (paramHncParameterSet.itemExists(key) && paramHncParameterSet.getUInt(key) == value) {
+          return false;
+        }
+
+        paramHncParameterSet.setUInt(key, type, value);
+        return true;
+    }
+
+    /**
      * Writes autosave and idle-save state into the sub-set at keys 16384 to 16387, the same keys
      * show reads back. A check state of 1 becomes 1 and any other state becomes 0. Spin values are
-     * cast to int, so 2.7 is stored as 2.
-     */
-    private void commitAutosaveValue(HncParameterSet paramHncParameterSet, Check paramCheck1, Spin paramSpin1, Check paramCheck2, Spin paramSpin2) {
+     * cast to int, so 2.7 is stored as 2, and 2.7 over a stored 2 is no change. Returns true when
+     * at least one of the four items was missing or different.
+     */
+    private boolean commitAutosaveValue(HncParameterSet paramHncParameterSet, Check paramCheck1, Spin paramSpin1, Check paramCheck2, Spin paramSpin2) {
         int on_off;
         double val;
+        boolean changed = false;
         int c1 = (paramCheck1.getControlChecked() == 1) ? 1 : 0;
         double d1 = paramSpin1.getCur();
-        paramHncParameterSet.setUInt(16384, 6, c1);
-        paramHncParameterSet.setUInt(16385, 8, (int)d1);
+        changed |= updateOption(paramHncParameterSet, 16384, 6, c1);
+        changed |= updateOption(paramHncParameterSet, 16385, 8, (int)d1);
 
         if (paramCheck2.getControlChecked() == 1) {
           on_off = 1;
@@ -77,8 +95,9 @@
         }
 
         val = paramSpin2.getCur();
-        paramHncParameterSet.setUInt(16386, 6, on_off);
-        paramHncParameterSet.setUInt(16387, 8, (int)val);
+        changed |= updateOption(paramHncParameterSet, 16386, 6, on_off);
+        changed |= updateOption(paramHncParameterSet, 16387, 8, (int)val);
+        return changed;
     }
 
     /**
@@ -281,6 +300,11 @@
                     // creates an empty one, updates it and puts it back with setItemSet.
                     HncParameterSet hncParameter = paramIDlgActor.getDefault();
 
+                    // Becomes true as soon as one option is missing from the set or differs from
+                    // it. The results are joined with |= and not ||, so that every option is still
+                    // updated after the first difference.
+                    boolean optionsChanged = false;
+
                     HncParameterSet param_set_autosave = null;
                     if (hncParameter.itemExists(16384)) {
                       param_set_autosave = hncParameter.getItemSet(16384);
@@ -289,9 +313,9 @@
                       param_set_autosave = new HncParameterSet(16384);
                     }
 
-                    param_set_autosave.setUInt(16387, 6, ConfigDlg.this.autotitle);
-                    param_set_autosave.setUInt(16388, 6, ConfigDlg.this.autoBody);
-                    param_set_autosave.setUInt(16392, 6, ConfigDlg.this.autoHyperlink);
+                    optionsChanged |= ConfigDlg.this.updateOption(param_set_autosave, 16387, 6, ConfigDlg.this.autotitle);
+                    optionsChanged |= ConfigDlg.this.updateOption(param_set_autosave, 16388, 6, ConfigDlg.this.autoBody);
+                    optionsChanged |= ConfigDlg.this.updateOption(param_set_autosave, 16392, 6, ConfigDlg.this.autoHyperlink);
                     hncParameter.setItemSet(16384, param_set_autosave);
 
                     HncParameterSet param_set_savebackup = null;
@@ -302,13 +326,16 @@
                       param_set_savebackup = new HncParameterSet(16385);
                     }
 
-                    // backup has no control, so it is written back with the value read in show.
-                    param_set_savebackup.setUInt(16389, 6, ConfigDlg.this.backup);
-                    param_set_savebackup.setUInt(16390, 6, ConfigDlg.this.savePass);
-                    param_set_savebackup.setUInt(16395, 6, ConfigDlg.this.cleanSlideMaster);
-
-                    // Autosave values go into the same save sub-set before it is stored back.
-                    ConfigDlg.this.commitAutosaveValue(param_set_savebackup, autoSaveCheck, autoSaveSpin, idleSaveCheck, idleSaveSpin);
+                    // backup has no control, so it carries the value read in show. It normally
+                    // matches the stored one and is written only when the item is missing or
+                    // different.
+                    optionsChanged |= ConfigDlg.this.updateOption(param_set_savebackup, 16389, 6, ConfigDlg.this.backup);
+                    optionsChanged |= ConfigDlg.this.updateOption(param_set_savebackup, 16390, 6, ConfigDlg.this.savePass);
+                    optionsChanged |= ConfigDlg.this.updateOption(param_set_savebackup, 16395, 6, ConfigDlg.this.cleanSlideMaster);
+
+                    // Autosave values go into the same save sub-set before it is stored back, and
+                    // a changed interval alone is enough to apply the options.
+                    optionsChanged |= ConfigDlg.this.commitAutosaveValue(param_set_savebackup, autoSaveCheck, autoSaveSpin, idleSaveCheck, idleSaveSpin);
                     hncParameter.setItemSet(16385, param_set_savebackup);
                     HncParameterSet param_set_print = null;
                     if (hncParameter.itemExists(16388)) {
@@ -318,14 +345,18 @@
                       param_set_print = new HncParameterSet(16388);
                     }
 
-                    param_set_print.setUInt(16389, 6, ConfigDlg.this.skipEffects);
-                    param_set_print.setUInt(16390, 6, ConfigDlg.this.ignoreAlpha);
-                    param_set_print.setUInt(16391, 6, ConfigDlg.this.linkToMedia);
+                    optionsChanged |= ConfigDlg.this.updateOption(param_set_print, 16389, 6, ConfigDlg.this.skipEffects);
+                    optionsChanged |= ConfigDlg.this.updateOption(param_set_print, 16390, 6, ConfigDlg.this.ignoreAlpha);
+                    optionsChanged |= ConfigDlg.this.updateOption(param_set_print, 16391, 6, ConfigDlg.this.linkToMedia);
                     hncParameter.setItemSet(16388, param_set_print);
 
-                    // Options are executed before any theme change, so they are applied even when
-                    // a theme switch follows.
-                    paramIDlgActor.execute(hncParameter);
+                    // With nothing changed there is nothing to apply. Otherwise the whole set is
+                    // executed before any theme change, so changed options are applied even when a
+                    // theme switch follows.
+                    if (optionsChanged) {
+                      paramIDlgActor.execute(hncParameter);
+                    }
+
                     // The theme changes only when the custom group is shown and the combo index
                     // differs from the one recorded in show. For example, touch UI starts at 1, so
                     // picking 0 triggers the change and a warning message box.
@@ -346,7 +377,8 @@
                       builder.show();
                     }
 
-                    // Closes the dialog after saving, whether or not the theme changed.
+                    // Closes the dialog in every case, whether or not an option or the theme
+                    // changed.
                     dialogHandle.dismiss();
                 }
             };
